Scaling an icon leaves marks on what the caller hands in. The source drawable comes back with the bounds used for the icon, a PaintDrawable also comes back with the icon size as its intrinsic size, and the shared canvas stays bound to the bitmap of the last icon. A drawable that is also used elsewhere can then be laid out or drawn wrongly. After scaling, bounds and intrinsic size should be as they were and the canvas should hold no bitmap, even when drawing fails. The icons themselves must look the same as today.

scaleDrawable is meant to produce a new picture, but it gets there by altering its inputs. It writes targetWidth and targetHeight into a PaintDrawable as its intrinsic size, sets new bounds on whatever drawable it receives, and points the caller's canvas at a fresh bitmap. None of that is undone before the return. The comments even admit to two of these effects, so this is known behaviour and not an accident of one odd drawable type.

That matters because a Drawable is a mutable object that can have more than one user. The subclasses pass in an activity icon, an application icon or a default icon, each with an iconCanvas they supply. The default icon is probably reused across calls, and any of these may be shown somewhere else as well, though that still has to be checked. A view that has laid out such a drawable at its own size would find it resized after an unrelated icon request. The canvas is a milder case: it keeps the last ARGB_8888 bitmap reachable for as long as the canvas lives.

For the PaintDrawable, I could save the two intrinsic sizes and put them back, but there is no need to write them at all. They are set only so that the later calculation arrives at the whole box. If the calculation treats a PaintDrawable as its own case and returns the rectangle from 0, 0 to targetWidth, targetHeight, the shape is painted over the same area, because it paints to its bounds. The intrinsic size is then never touched, which is simpler than restoring it.

That suggests separating the question of where the drawable goes from the act of drawing it. I put the placement into a private computeScaledBounds that returns a Rect, and leave scaleDrawable with the bitmap, the canvas and the cleanup. The fitting arithmetic keeps its variable names and still starts from the target size and centres the result through scaledLeft and scaledTop. The signature of scaleDrawable stays, so the subclasses compile and call it as they do now.

Bounds cannot be avoided in the same way, since setBounds is how a drawable is told where to paint. I considered working on a copy obtained from the constant state, but a drawable is allowed to have none, and a copy per icon costs more than remembering one rectangle. So I take the old bounds with copyBounds before changing them. It has to be a copy: getBounds can hand out the drawable's own Rect, which the next setBounds would overwrite, and restoring from it would then do nothing.

The restoring belongs in a finally block. Drawing can throw, for example when a BitmapDrawable wraps a recycled bitmap, and a failed icon is just as bad a reason to leave a shared drawable resized. The exception still reaches the caller as it does today. In the same block the canvas is released with setBitmap(null). The next call binds its own bitmap before drawing, so a reused canvas keeps working. Something that draws on the canvas after the return would lose its target; the subclasses return the drawable they get back, so I expect nobody does, but it is worth a quick check.

With numbers: take a PaintDrawable with intrinsic size 0 by 0 and bounds 0, 0, 48, 48, scaled into a 96 by 96 box. Under the present lines it is painted over the full 96 by 96 and returns to its owner with intrinsic size 96 by 96 and bounds 0, 0, 96, 96. Under the new lines the painted area is the same 96 by 96, while the drawable goes back with 0 by 0 and 0, 0, 48, 48.

A few edges need care. A null drawable is not a PaintDrawable, so it still falls through to getIntrinsicWidth and fails there with NullPointerException, before any bitmap is created. A drawable that never had bounds gets its empty rectangle back. One trace remains on purpose: a BitmapDrawable whose bitmap has no density still receives the display density as its target. BitmapDrawable has a setter for that but no public getter, so there is nothing to restore from, and I leave that step alone.

A test should give a PaintDrawable and a BitmapDrawable distinctive bounds, scale them, and check that bounds and, for the PaintDrawable, intrinsic size are unchanged. It should also use a drawable whose draw method throws and check that its bounds come back and the exception still escapes. Two calls in a row on the same canvas should yield two separate, correctly painted bitmaps, which guards the release of the canvas.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -24,6 +25,8 @@
 
     /**
      * Scales a drawable with a fixed size and draws it on a given canvas.
+     * The original drawable keeps its bounds and intrinsic size, and the canvas is left without a
+     * bitmap, also when drawing fails.
      *
      * @param context the context to query density.
      * @param originalDrawable the original drawable to be scaled and drawn.
@@ -34,19 +37,46 @@
      */
     static Drawable scaleDrawable(Context context, Drawable originalDrawable,
                                   int targetWidth, int targetHeight, Canvas canvas) {
-        // Giving a PaintDrawable the target size as its intrinsic size makes it fill the whole box
-        // below. This changes the drawable that was passed in.
-        if (originalDrawable instanceof PaintDrawable) {
-            PaintDrawable paintDrawable = (PaintDrawable) originalDrawable;
-            paintDrawable.setIntrinsicWidth(targetWidth);
-            paintDrawable.setIntrinsicHeight(targetHeight);
-        } else if (originalDrawable instanceof BitmapDrawable) {
+        if (originalDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) originalDrawable;
             // Only bitmaps without a density get the display density as target. Others keep the
             // density they carry.
             if (bitmapDrawable.getBitmap().getDensity() == Bitmap.DENSITY_NONE) {
                 bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
             }
+        }
+
+        Rect scaledBounds = computeScaledBounds(originalDrawable, targetWidth, targetHeight);
+        // Each call draws into a new bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere. A copy is needed, as getBounds() can return the
+        // Rect that setBounds() overwrites.
+        Rect originalBounds = originalDrawable.copyBounds();
+        canvas.setBitmap(bitmap);
+        try {
+            originalDrawable.setBounds(scaledBounds);
+            originalDrawable.draw(canvas);
+        } finally {
+            originalDrawable.setBounds(originalBounds);
+            // The shared canvas must not keep the bitmap alive.
+            canvas.setBitmap(null);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Computes the centered bounds at which a drawable fits the target box.
+     *
+     * @param originalDrawable the drawable to be placed. It is not changed.
+     * @param targetWidth the width of the target box in pixels.
+     * @param targetHeight the height of the target box in pixels.
+     * @return the bounds of the drawable within the target box.
+     */
+    private static Rect computeScaledBounds(Drawable originalDrawable,
+                                            int targetWidth, int targetHeight) {
+        // A PaintDrawable fills the whole box, whatever intrinsic size it carries.
+        if (originalDrawable instanceof PaintDrawable) {
+            return new Rect(0, 0, targetWidth, targetHeight);
         }
 
         // A null drawable fails here with NullPointerException.
@@ -68,13 +98,7 @@
 
         int scaledLeft = (targetWidth - scaledWidth) / 2;
         int scaledTop = (targetHeight - scaledHeight) / 2;
-        // Each call draws into a new bitmap. The shared canvas is pointed at that bitmap and stays
-        // bound to it after return.
-        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-        originalDrawable.setBounds(
+        return new Rect(
                 scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
-        originalDrawable.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
